A shared room message that carries no usable room info looks exactly like one that can be opened, yet tapping it does nothing. Make the description of such a message look visibly faded, so people can tell it apart from a working share before they tap.

At the start of bind the row loses its click listener and its tag. The extra JSON is then parsed, and when roomInfo is null the method returns before any listener is attached. By then desText already holds chatMsgEntity.content, drawn just as it is for a share that works. The same goes for an extra that fails to parse: the comment on the reset says only the description is set. In both cases the row is inert and nothing on it says so.

I want the faded look to be the state bind starts from, with full opacity restored only once roomInfo is known to be non-null. Setting it in the reset, before the try, covers both the early return and a JSONException without repeating the call in each branch. It also suits recycled holders: each bind sets the opacity again, so a faded row reused for a good share comes back to full strength, and the reverse holds too. I fade desText and not itemView, because list item animations probably drive the alpha of the whole row and the two could clash.

Take an extra of {}. optJSONObject returns null, RoomInfo.parse probably returns null for that, and the description shows today at its usual opacity with no tap action. With the change it shows at 0.5. An extra of abc throws in the JSONObject constructor and ends up at 0.5 as well. When roomInfo is present, the alpha is set to 1 just before the listener is attached.

Restoring to 1 assumes the layout gives the description no alpha of its own, which still has to be checked. The fading speaks only for missing room info; a room that has since closed still looks normal. A test should bind one holder to a good message, then to {}, then to malformed text, then to a good one again, and check desText.getAlpha() each time.

@@ -29,6 +29,9 @@
     public TextView tagText;
     public TextView desText;
 
+    // Opacity of the description when the message carries no room that a tap could open.
+    private static final float NO_ROOM_ALPHA = 0.5f;
+
     public RoomShareViewHolder(@NonNull View itemView, int viewType) {
         super(itemView, viewType);
 
@@ -40,7 +43,10 @@
     public void bind(LetterChatInfo chatMsgEntity, int position, UserInfo toId) {
         super.bind(chatMsgEntity, position, toId);
 
-        // Clear state left by a previously bound message; if extra fails to parse, only the description is set.
+        // Clear state left by a previously bound message. The description starts out faded and gets
+        // its full opacity back only when room info is found; if extra fails to parse, only the
+        // description is set, and it stays faded.
+        desText.setAlpha(NO_ROOM_ALPHA);
         itemView.setOnClickListener(null);
         tagText.setVisibility(View.GONE);
         try {
@@ -51,10 +57,14 @@
 
             desText.setText(chatMsgEntity.content);
 
-            // Without room info, no listener is attached and tagText stays hidden.
+            // Without room info, no listener is attached, tagText stays hidden and the description
+            // stays faded.
             if (roomInfo == null) {
                 return;
             }
+
+            // There is a room to open, so the description is shown at full opacity.
+            desText.setAlpha(1f);
 
             // The room is started by its id, with desText's context and the source string from
             // RoomFromType.getFromStr(6).
